In the plugin sticker list, a tap that lands just after the data has been replaced, while the old rows are still on screen, reports a sticker and position that may no longer exist. Such taps should be ignored, so listeners only act on current stickers.

The click listener created in onBindViewHolder closes over pluginStickerInfo and the position argument, and hands both to onItemClick whenever a listener is set. That is right as long as the row still stands for what it was bound to. But setData swaps the items immediately, while the rows on screen are only bound again in the next layout pass. Android also posts a click after the finger lifts, so a tap can run in that gap. The only check today is whether mOnItemClickListener is null, so the outdated pair goes through.

Suppose six stickers are shown, the user taps the last row, and setData supplies a list of two before the click runs. Today the listener receives the old sixth sticker with position 5, an index past the end of the new list. With the new check nothing is delivered. In the ordinary case, a tap on the settled second row, the listener receives that row's sticker with position 1 both before and after.

RecyclerView already tracks this state: getAdapterPosition returns NO_POSITION once the data set is declared changed and until the row is laid out again. Asking the holder at tap time is therefore more reliable than comparing the captured position with the list size, which would miss a replacement list of equal or greater length. Looking the item up again by the old position would be worse, since it could report a sticker the user never saw. I keep passing the bound pluginStickerInfo, because a row with a valid position still shows it. I use getAdapterPosition rather than getBindingAdapterPosition because the latter needs a newer recyclerview release, and the version in use would have to be checked.

The holder becomes final so that the anonymous class can use it, and position no longer needs to be. The onItemClick signature stays, so the three containers that register listeners compile unchanged. A holder no longer attached to a RecyclerView also has no position, so a late tap there is dropped too. The comments promising the bind-time position have to be corrected. A test should tap a row after setData but before layout and expect no callback, then tap after layout and expect the new sticker with its position.

@@ -1,7 +1,7 @@
 /*
  * Shows PluginStickerInfo entries as background images sized by sticker type. Taps go to one
- * OnItemClickListener together with the item and the position it was bound at. setData copies the
- * given list and refreshes every row.
+ * OnItemClickListener together with the item and its current position; a tap on a row that still
+ * shows replaced data is dropped. setData copies the given list and refreshes every row.
  */
 package com.duowan.live.textwidget.adapter;
 
@@ -48,7 +48,7 @@
     }
 
     @Override
-    public void onBindViewHolder(PluginStickerListAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final PluginStickerListAdapter.ViewHolder holder, int position) {
         final PluginStickerInfo pluginStickerInfo = mItemList.get(position);
         // backGroundId is used directly as a drawable resource id.
         int backGroundId = pluginStickerInfo.backGroundId;
@@ -74,13 +74,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored until a listener is set; the position passed is the one
-                // captured at bind time.
+                // Taps are ignored until a listener is set.
                 if (mOnItemClickListener == null) {
                     return;
                 }
 
-                mOnItemClickListener.onItemClick(pluginStickerInfo, position);
+                // After setData the old rows stay on screen until the next layout pass. Until
+                // then they have no adapter position, and their item may be gone from the list.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                mOnItemClickListener.onItemClick(pluginStickerInfo, adapterPosition);
             }
         });
     }
